The friend list screen leaves no trace of what it does. When a list stays empty, stops paging or shows the wrong kind of friends, nothing tells us which page was requested, at what offset, for which of the two lists, or what the list held when the refresh came back. Changing the page type after the view exists also passes silently, although the header has been decided by then. Please add diagnostics for the view lifecycle, page requests and refreshes. Detail should stay quiet by default, the session token must never be written out, and loading must behave as it does now.

The fragment shows one of two friend lists, and its work is paging: it binds a view, asks for a page, and later passes a refresh on to the empty-view code. None of these steps says anything. In loadPage the parameters go into a map and straight to OKHttpClientUtil.getEnQueue, and refreshData goes straight to runOnUiThreadIfAttached. If the screen ends up blank, the code offers no way to tell a request that was never sent from one that was sent with the wrong offset or one that was answered with nothing.

Two facts make this worse. Both lists send REQUEST_MY_FOCUS as the request code, as the comment above the call says, so the code cannot be used to tell them apart. And FriendFousActivity creates two instances of this fragment, one per page type, so two sets of events come from the same class at about the same time. Any message that does not name its page type is close to useless, which is why I put the type at the front of every debug line.

I take the platform's Log class rather than anything of our own. It needs no setup, and Log.isLoggable gives a switch per tag: debug is off unless the log level for FriendDetailFragment is lowered on the device. The tag has 20 characters, which stays inside the limit of 23 that older Android versions enforce in isLoggable. That matters, because a longer tag makes that call throw there, and a diagnostic must not bring the screen down.

The alternative the code suggests is to log in the collaborators, for instance in FriendDetailCallback or FriendListHandler. I prefer to start here, because page, offset and address all come together in loadPage, while the collaborators probably know only the reply. The fragment also holds the paging fields hasMore, pageSize and currentPage, so one short description of the state can serve several messages.

The request line is the most valuable one. It carries the page, the skip count, the page size, whether there is a token, and the address. Take page 2 with the default pageSize of 15. Today the map gets a skipCount of 30 and nothing is written anywhere. With the change the map gets the same 30, and with debug enabled on the "focus me" list the log shows a line starting with [TAG_focus_me] request page=2, skipCount=30, pageSize=15, followed by hasToken and the address. Page 0 gives skipCount=0 in the same way.

To print the offset that is really sent, I compute it once into a local and use that local for both the parameter and the message. Writing the multiplication twice would let the two drift apart later, and a log that disagrees with the request is worse than none. The token is handled likewise: it is fetched once, as it is now, and the same value goes under app_stoken.

The token needs care. A missing one is a plausible reason for an empty answer, so its presence is worth knowing, but its value has no place in a log that may be copied around. The message therefore only contains the result of a TextUtils.isEmpty check, negated. I do not raise a warning for a missing token, since I do not know from here whether this screen is allowed to load without one.

The request message is written before getEnQueue is called, and the page and start time are recorded at that point too. If the call itself fails, the log still shows what was about to go out. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, so the age of a request cannot come out negative or absurd.

On the way back, refreshData reports hasNew, whether there is an activity, the list state and the age of the latest request. The activity part matters because the name runOnUiThreadIfAttached suggests that the update is probably dropped once the fragment is detached, and that would look just like a refresh that never happened. Leaving the screen during a load is ordinary, so this stays at debug level. The age belongs to the latest request, which need not be the one being answered if two overlap; the wording says lastRequest for that reason.

FriendDetailCallback calls loadPage itself with the current page, and I assume that this can happen on a network thread. The two new fields that remember the latest request are therefore volatile, as loading already is. The page is written before the time, and the description looks at the time first, so a reader that finds a time also finds a page. A start time of zero means that no request has been sent, and the message then says none instead of inventing an age.

The view lifecycle gets three short lines. After the header decision the number of header views is logged, which shows directly whether the "my focus" branch was taken. When the list is ready, and again when the view is destroyed, the paging state is logged. Rows and the current page live in fields of the fragment, so if the same instance builds its view a second time, the ready line can show that it does not start from zero. For the destroy line I add onDestroyView, which calls the superclass first and changes nothing else.

The one case that deserves a warning is setPageType arriving too late. The method only assigns the field, while the header is chosen once when the view is bound, and loadPage picks its address from the field. Suppose a "my focus" fragment with a live view receives TAG_focus_me. At present the field changes without a word, the header stays, and the next request goes to the other list. Under the new lines the assignment is exactly the same, but a warning names both types. I do not reject the call, because that would change what a caller gets.

For the condition I ask getView rather than test rootView. The platform clears its view when the view is destroyed, so setting the type between two views, which is harmless, does not warn. Setting the same type again does not warn either, nor does FriendFousActivity, which sets the type right after constructing each fragment, when there is no view yet.

A test should pin that the parameters do not move: page 2 still gives a skipCount of 30, and app_stoken still holds the fetched token. It should also check that no message contains the token text, that a late change of type warns once and still takes effect, and that an early or identical one stays silent. Plain JVM tests may need Log and SystemClock stubbed, which has to be checked against the project's test setup.

@@ -4,12 +4,16 @@
  * adding a header only for the "my focus" list. onViewCreated attaches the adapter over
  * friendEntities, posts a FriendRefreshRunnable and registers a load-more listener. loadPage picks
  * the URL from pageType and sends a GET whose reply goes to FriendDetailCallback. refreshData
- * hands the empty-view update to runOnUiThreadIfAttached.
+ * hands the empty-view update to runOnUiThreadIfAttached. The view lifecycle, each page request
+ * and each refresh write a debug line under TAG, and setPageType warns when it is called too late.
  */
 package com.bradeno.tradeowner.contact.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 
 public class FriendDetailFragment extends BaseFragment {
 
+    /**
+     * Log tag. Debug lines are off by default and appear once the log level of this tag is set to
+     * DEBUG on the device. Older Android versions allow at most 23 characters here.
+     */
+    private static final String TAG = "FriendDetailFragment";
+
     private static final int REQUEST_MY_FOCUS = 0x1001;
     private static final int REQUEST_FOCUS_ME = 0x1002;
     protected LJRefreshLayout refreshLayout;
@@ -66,7 +76,20 @@
     int pageSize = 15;
     protected boolean loadingEnabled = true;
 
+    /**
+     * Page and start time of the latest request, kept for the log only. The time is 0 until a
+     * request has been sent. Volatile because a page may be requested from a network callback.
+     */
+    private volatile int lastRequestPage = 0;
+    private volatile long lastRequestAt = 0;
+
     public void setPageType(PageType pageType) {
+        if (getView() != null && pageType != this.pageType) {
+            // The header was decided for the old type, while loadPage picks the URL from this
+            // field on every call, so header and rows no longer belong together.
+            Log.w(TAG, "page type changed from " + this.pageType + " to " + pageType
+                    + " after the view was built, the header stays as it was");
+        }
         this.pageType = pageType;
     }
 
@@ -95,6 +118,8 @@
         // header is added before the adapter as older ListView versions require.
         if (pageType == PageType.TAG_my_focus)
             refreshListView.addHeaderView(v);
+
+        logDebug("view bound, headers=" + refreshListView.getHeaderViewsCount());
     }
 
     Handler friendListHandler = new FriendListHandler(this);
@@ -114,6 +139,16 @@
 
 
         refreshListView.setOnItemClickListener(new FriendListItemClickListener(this));
+
+        // The rows and the page live in fields, so a view that is built again may not start empty.
+        logDebug("list ready, " + describeList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh logged after this line belongs to a request that outlived the view.
+        logDebug("view destroyed, " + describeList() + ", " + describeLastRequest());
     }
 
     /**
@@ -142,11 +177,23 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("datasource", AppConstants.adAppSource);
         params.put("sourcecode", "0103010101");
-        params.put("app_stoken", BradenoCommUtil.getToken());
+        String token = BradenoCommUtil.getToken();
+        params.put("app_stoken", token);
         params.put("callback",  "jsonp");
         params.put("pageSize", String.valueOf(pageSize));
         // Pages are zero-based. Page 0 skips 0 rows, and page 2 with pageSize 15 skips 30.
-        params.put("skipCount", String.valueOf(pageSize * page));
+        int skipCount = pageSize * page;
+        params.put("skipCount", String.valueOf(skipCount));
+
+        // The token itself must not reach the log, only whether there is one.
+        logDebug("request page=" + page
+                + ", skipCount=" + skipCount
+                + ", pageSize=" + pageSize
+                + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", url=" + requestUrl);
+        // The page is written before the time, because describeLastRequest checks the time first.
+        lastRequestPage = page;
+        lastRequestAt = SystemClock.elapsedRealtime();
 
         // Both list types send REQUEST_MY_FOCUS as the request code. Only the URL differs.
         OKHttpClientUtil.getEnQueue(requestUrl, REQUEST_MY_FOCUS, callback, params);
@@ -156,7 +203,45 @@
 
     protected void refreshData(final boolean hasNew) {
 
+        logDebug("refresh hasNew=" + hasNew
+                + ", attached=" + (getActivity() != null)
+                + ", " + describeList()
+                + ", " + describeLastRequest());
+
         // hasNew is passed unchanged to EmptyViewUpdater.
         runOnUiThreadIfAttached(new EmptyViewUpdater(this, hasNew));
     }
+
+    /**
+     * Writes a debug line that starts with the page type, because both friend lists share this
+     * class, its tag and the request code.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + pageType + "] " + message);
+        }
+    }
+
+    /**
+     * Describes the paging state as it stands now, for the log.
+     */
+    private String describeList() {
+        return "rows=" + friendEntities.size()
+                + ", currentPage=" + currentPage
+                + ", hasMore=" + hasMore
+                + ", loading=" + loading;
+    }
+
+    /**
+     * Describes the latest request and its age, for the log. If requests overlap, this is not
+     * necessarily the one that has just been answered.
+     */
+    private String describeLastRequest() {
+        long startedAt = lastRequestAt;
+        if (startedAt == 0) {
+            return "lastRequest=none";
+        }
+        return "lastRequest=page " + lastRequestPage + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms ago";
+    }
 }
